The table tree of an attached-table node is built only once. After the first successful build, every later call to generateLittleTree returns at once and does not visit child nodes either. So if the node's tables change afterwards, for instance when another entity is added to tableNames, the stale tree stays in use with no way to refresh it. Callers need an explicit way to ask for a fresh build of this node and all its child nodes. Existing calls that pass only the DbBo must keep today's build-once behaviour.

Today generateLittleTree(DbBo) guards its whole body with a check that littleTreeNode is null. On the first call it finds the master entity, creates the root LittleTreeNode and hangs every other table from tableNames under the table its reference points to. Tables reached before their parent are parked in tempLittleTreeNode. Then it recurses into the child MetaTreeNodes. Once littleTreeNode is set, any later call does nothing at all, and the recursion into children sits inside the same guard, so the children are skipped too.

That is fine while a node's tables never change. But tableNames and tableAndattributions are public fields that DbBo fills by adding entries, and nothing stops more entries arriving after a first build. The tree then no longer matches tableNames, and the only workaround is for the caller to null out littleTreeNode on every node by hand, walking children itself. That is awkward, and it leaves tempLittleTreeNode untouched.

I want an opt-in rebuild. I'll add an overload that takes a boolean rebuild. The existing one-argument method becomes a delegate that passes false, so Bo2DbMapping's rootNode.generateLittleTree(dbbo) compiles and behaves exactly as now. When rebuild is true, the method sets littleTreeNode to null and clears tempLittleTreeNode before the existing null check. The build then runs through its unchanged body, and the recursion passes rebuild on, so every child node is rebuilt as well.

I considered simply dropping the null check. But the build-once behaviour is probably relied on, since the mapping code likely calls generateLittleTree on the root more than once. Rebuilding every time would also create new LittleTreeNode objects under anyone holding the old ones. A separate reset method was another option, but it would need its own walk over children, and a reset-then-build would walk the tree twice. Threading one flag through the recursion that already exists keeps it in one pass and in one place.

Clearing tempLittleTreeNode matters more than it first seems. Today entries can only be parked during the single build, so the "leftovers stay for later calls" caveat in the field comment never really bites: no later build happens. With a rebuild, a table left parked by the earlier build would still sit in the list. The inner loop that drains parked tables could then attach that stale LittleTreeNode, with its old children, into the fresh tree. So the list has to be emptied together with the tree. The field's comment needs mending to say so, and so does the comment at the null check, which claims a later call always does nothing.

For an example, take a node with tableNames [A, B], where B references A. The first call builds root A with child B. Then C, which references B, is added to tableNames. Calling generateLittleTree(dbbo) or generateLittleTree(dbbo, false) still returns immediately, and the tree is A→B with no C. Calling generateLittleTree(dbbo, true) discards the old root and builds A→B→C: B is placed first and finds A, then C finds B through getParentLittleTreeNodeByTableName. Child MetaTreeNodes get the same fresh build. If no master entity can be found on rebuild, littleTreeNode is left null, the same as a failed first build, and children are still visited.

Edge cases to keep in mind: a rebuild on a node that was never built just behaves like a normal first build. A rebuild with rebuild=false on an already built node still skips its children, as before. Only the flag decides whether old state is thrown away, so nothing changes for existing callers. The LittleTreeNode.meta links point at this node and are set anew in the build, so there are no dangling cross-node references to fix.

A test should pin down three things. First, a second call without the flag leaves the same root object and ignores a newly added table. Second, a call with the flag yields a new root that includes the new table under the right parent, and child nodes are rebuilt too. Third, tempLittleTreeNode is empty after rebuilding a well-formed set of tables.

@@ -37,6 +37,7 @@
 	public List tableNames = new ArrayList(1);										//某个附属表相关的实体表 
 	/**
 	 * 在这个附属表相关的所有实体表中找到主实体表后，构建的表间关系树 
+	 * Null until generateLittleTree builds it; a rebuild replaces it with a new tree.
 	 */
 	public LittleTreeNode littleTreeNode = null;
 	
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Parks tables whose parent table is not in the tree yet while generateLittleTree runs; being
-	 * a field, any leftover entries stay for later calls.
+	 * a field, any leftover entries stay for later calls, unless the tree is rebuilt, which
+	 * clears it before building again.
 	 */
 	public List tempLittleTreeNode = new ArrayList();
 	
@@ -275,8 +277,27 @@
 	 * @throws PersistenceException 
 	 */
 	public void generateLittleTree(DbBo dbbo) throws PersistenceException {
-		// The null check makes the tree build only once; a later call does nothing and does not
-		// revisit child nodes either.
+		generateLittleTree(dbbo, false);
+	}
+
+	/**
+	 * Builds the table tree as above. With rebuild false an existing tree is kept and child nodes
+	 * are not revisited. With rebuild true this node's tree and parked tables are discarded first
+	 * and every child node is rebuilt the same way, so tables added to tableNames since the last
+	 * build are picked up.
+	 * @param dbbo
+	 * @param rebuild
+	 * @throws PersistenceException
+	 */
+	public void generateLittleTree(DbBo dbbo, boolean rebuild) throws PersistenceException {
+		if (rebuild) {
+			// Drop the old tree and any tables parked by the earlier build, so stale nodes are
+			// not attached to the new tree.
+			this.littleTreeNode = null;
+			this.tempLittleTreeNode.clear();
+		}
+		// Without rebuild the null check makes the tree build only once; a later call does
+		// nothing and does not revisit child nodes either.
 		if (this.littleTreeNode == null) {
 			Entity masterEntity = (Entity) getMasterEntity(this); // 前台映射的主实体表
 			if (masterEntity != null) {
@@ -353,7 +374,7 @@
 			// trees.
 			for (int i = 0; i < children.size(); i++) {
 				MetaTreeNode childTreeNode = (MetaTreeNode) children.get(i);
-				childTreeNode.generateLittleTree(dbbo);
+				childTreeNode.generateLittleTree(dbbo, rebuild);
 			}
 		}
 	}
